Adding a photo, setting the couple photo, favouring a space, commenting and replying all send their request even when the content is unusable. A missing value silently vanishes from the request, and an empty photo address, a whitespace-only comment or a photo size of zero goes out as it is, so the server gets a write that makes no sense. These five actions should refuse such input, send nothing, and report through the usual error callback. Valid input must produce exactly the same requests as now, with text sent untrimmed. Ids are only checked for presence.

The five write calls I care about are addPhoto, setCouplePhoto, addFavor, addComment and addReply. Each one fills a JSONObject with plain put calls and hands it straight to post. Nothing between the argument and the request asks whether the argument describes something that can be written, so whatever the caller holds at that moment goes to the server.

The sharpest form of the problem comes from how put behaves on Android. Putting null under a key does not store a null; it removes the key. So setCouplePhoto(null) does not fail. It builds an object without avatar_url and posts it to api/v1/space/update, which is an update that says nothing about what to update. The caller then receives whatever the server makes of that, and if the server treats an empty update as a success, the user probably sees a success for a photo that never changed.

addFavor has the same hole, because it takes an Integer. With a null spaceId the request to api/v1/space/add_favor goes out with no space_id at all. A favour without a target has no meaning, and the only party able to notice is the server. addComment and addReply lose content the same way, and addPhoto loses url while still sending width and height.

Null is not the only unusable value, and I do not want to stop there. Both photo callers take the address from an upload reply and drop its first character with substring(1). If that reply holds just "/", the result is an empty string, which is not null and survives put. Today setCouplePhoto("") sends avatar_url as an empty text, which probably leaves the couple with a blank picture. That is worse than the null case, since the server has been given an explicit value to store.

Comments have a similar gap. A content of three spaces is a perfectly good Java string, and the present lines send it as it stands. The fragment that submits comments may well check for an empty field already, but the rule that a comment needs some visible text belongs next to the request that requires it, so that addComment and addReply cannot drift apart.

For addPhoto there is also the size. width and height are primitive ints, so they can never be missing, but zero and negative values are accepted and posted. A photo zero pixels wide cannot exist, and anything that later computes an aspect ratio from the stored numbers would trip over it. The size is part of what makes the call meaningful, so I treat it along with the address.

The natural place to stop all this is the step that fills the parameters. Each of these methods already does its work inside a try block whose catch calls netResponse.error(), and the class comment describes that as the path for an exception while building a request. If the checks throw a JSONException while the object is being filled, post is never reached and the caller hears about it through the callback it already implements. No new result type is needed, and the public signatures stay as they are.

I consider overriding the behaviour more centrally, in constructParams, since every request passes through there. That does not work well: by then the null key is already gone, and the method has no idea which fields a particular endpoint needs. A missing key is sometimes legitimate, as when an optional paging field is left out. The knowledge of what is required sits in the individual methods, so the check has to be made there.

I end up with three small private methods, one for each sort of value: putText for addresses and comment content, putId for the favoured space, and putSize for pixel dimensions. Each either throws or does the same put as before under the same key. Keeping them separate keeps the rule for each sort obvious, where a single method taking Object would have to inspect types. putText leans on hasText, which looks for one character that is not a space.

For hasText I avoid trim, because trim only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space would pass as content although the reader sees nothing. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the no-break space, so I test both. An emoji is stored as surrogates, which are neither, so a comment consisting of a single emoji still counts as text. The text itself is never altered: " hi " is sent with both of its spaces.

Ids deserve restraint. putId only asks whether the id is present; it does not insist on a positive number, because I have no evidence in this code of which ids the server hands out. The int ids in addComment and addReply always have a value, so they keep their plain put. The settings call that shares the update endpoint I leave alone, since leaving a name out there may be a deliberate partial update; that would have to be checked with its callers before tightening anything.

Two inputs show the difference. With addPhoto("a.jpg", 0, 480), the present lines post url, width 0 and height 480 to api/v1/space/add_photo. Under the new lines putText stores the url, putSize throws on the width, and the caller gets netResponse.error() with no request sent. With addPhoto("a.jpg", 640, 480) all three values are stored under the same keys and the same post follows. Likewise addFavor(null) posts without space_id today and ends in the error callback afterwards, while addFavor(7) sends space_id 7 either way.

One consequence callers can notice is timing. A refusal calls error() during the call itself, on the calling thread, whereas a failure found by the server would come back later. That is already how any exception in these try blocks behaves, so it is not a new kind of event. It does rely on a listener being set, and the fragments that add photos, set the couple photo and favour a space all construct the helper with one. The fragment sending comments and replies also passes something to the constructor, which is probably its listener.

A test should use a subclass that records what reaches post, if the base class allows that override, together with a NetResponse that counts errors. It should pin down that null, "" and "\u3000" as content or address give one error and no request, that a null favour id does the same, and that sizes of 0 and -1 are refused while 1 is accepted. It should also check that " hi " arrives unchanged, and that a reply still carries reply_to_space_id and space_id beside its content, so the stricter checks cannot quietly change a valid request.

@@ -3,7 +3,9 @@
  * settings and share text. Each public method fills a JSONObject and calls post with a path under
  * the space host. constructParams adds the token, and the base class runs the request and reports
  * to netResponse. Both hooks are empty, so callers parse each reply themselves. An exception while
- * building a request goes to netResponse.error without being logged.
+ * building a request goes to netResponse.error without being logged. Adding a photo, setting the
+ * couple photo, favoring, commenting and replying use that same path to refuse unusable values:
+ * putText, putId and putSize throw before post is reached, so nothing is sent.
  */
 package com.ixvirio.app.net.space;
 
@@ -44,6 +46,59 @@
 		return url;
 	}
 
+	/**
+	 * True when text holds at least one visible character. Both checks are needed: isWhitespace
+	 * covers tabs and line breaks, isSpaceChar covers no-break spaces. trim would miss the
+	 * full-width space.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a text the request is meaningless without. A plain put would drop the key for null
+	 * and send a blank text as it is. The text itself is stored unchanged, outer spaces included.
+	 */
+	private static void putText(JSONObject params, String name, String text)
+			throws JSONException {
+		if (!hasText(text)) {
+			throw new JSONException("No text for " + name);
+		}
+		params.put(name, text);
+	}
+
+	/**
+	 * Stores an id the request is meaningless without. Only its presence is checked, which ids
+	 * exist is for the server to say.
+	 */
+	private static void putId(JSONObject params, String name, Integer id)
+			throws JSONException {
+		if (id == null) {
+			throw new JSONException("No id for " + name);
+		}
+		params.put(name, id);
+	}
+
+	/**
+	 * Stores one side of a picture in pixels. No picture has a side of zero or less.
+	 */
+	private static void putSize(JSONObject params, String name, int pixels)
+			throws JSONException {
+		if (pixels <= 0) {
+			throw new JSONException("Bad size for " + name + ": " + pixels);
+		}
+		params.put(name, pixels);
+	}
+
 	public SpaceHttpHelper() {
 	}
 
@@ -86,12 +141,16 @@
 		}
 	}
 	
+	/**
+	 * A photo needs an address and a real size. With a missing or blank url, or a width or height
+	 * below 1, nothing is sent and netResponse.error is called.
+	 */
 	public void addPhoto(String url,int width,int height){
 		try {
 			JSONObject params = new JSONObject();
-			params.put("url", url);
-			params.put("width", width);
-			params.put("height",height);
+			putText(params, "url", url);
+			putSize(params, "width", width);
+			putSize(params, "height", height);
 			post("api/v1/space/add_photo",params);
 		} catch (Exception e) {
 			netResponse.error();
@@ -126,22 +185,28 @@
 	}
 	
 	/**
-	 * Uses the same update endpoint as updateSettings but sends only avatar_url.
+	 * Uses the same update endpoint as updateSettings but sends only avatar_url. Without it the
+	 * update would be empty, and a blank one would overwrite the current photo, so a missing or
+	 * blank url sends nothing and calls netResponse.error.
 	 */
 	public void setCouplePhoto(String url){
 		try {
 			JSONObject params = new JSONObject();
-			params.put("avatar_url", url);
+			putText(params, "avatar_url", url);
 			post("api/v1/space/update",params);
 		} catch (Exception e) {
 			netResponse.error();
 		}
 	}
 	
+	/**
+	 * A favor needs a space to go to. With a null spaceId nothing is sent and netResponse.error
+	 * is called.
+	 */
 	public void addFavor(Integer spaceId){
 		try {
 			JSONObject params = new JSONObject();
-			params.put("space_id", spaceId);
+			putId(params, "space_id", spaceId);
 			post("api/v1/space/add_favor",params);
 		} catch (Exception e) {
 			netResponse.error();
@@ -183,10 +248,14 @@
 		}
 	}
 	
+	/**
+	 * A comment needs some visible text. With missing or blank content nothing is sent and
+	 * netResponse.error is called. Other content is sent as typed, without trimming.
+	 */
 	public void addComment(String content,int spaceId){
 		try {
 			JSONObject params = new JSONObject();
-			params.put("content", content);
+			putText(params, "content", content);
 			params.put("space_id", spaceId);
 			post("api/v1/space/add_comment", params);
 		} catch (Exception e) {
@@ -254,12 +323,13 @@
 	
 	/**
 	 * Shares the add_comment endpoint with addComment. The extra reply_to_space_id field is what
-	 * sets a reply apart.
+	 * sets a reply apart. The content follows the same rule as in addComment: missing or blank
+	 * content sends nothing and calls netResponse.error.
 	 */
 	public void addReply(String content,int mySpaceId,int replyToSpaceId){
 		try {
 			JSONObject params = new JSONObject();
-			params.put("content", content);
+			putText(params, "content", content);
 			params.put("reply_to_space_id", replyToSpaceId);
 			params.put("space_id", mySpaceId);
 			post("api/v1/space/add_comment", params);
